In the tour editor, a back press on the exit path always asks the user to confirm, even when the tour has no items and there is nothing to discard. Someone who opens the editor by mistake has to answer a pointless question. Pressing back should leave straight away when the tour is still empty, with the same clean-up as a confirmed exit. A finished title alone does not count as content. The question must still appear when the tour has items, when its title is being edited, or when the editor was entered to edit an existing tour.

The exit path has only one way out today. Once no panel is open and item-edit mode is off, the last else branch calls exitTourEditorDialog with vm.context and a lambda, and that lambda holds the whole teardown, starting with dismissCurrentTourInfo and onDiscardCurrentTour. Nothing looks at what the tour contains before the question goes up, so a tour with zero items is treated exactly like one with twenty. A confirmation is worth its interruption only when it protects something, and here it often protects nothing.

The information needed is already within reach. The item-edit branch walks vm.currentGraphicBean?.tourActionEntityList with forEach, so the same chain tells me whether there are any items. I use any() on it, because that works on whatever collection forEach already accepts here. If the bean or the list is null, the elvis falls to false, meaning there are no items to protect. That matches how the existing chain treats null: it simply does nothing.

An empty list alone is not enough to skip the question, though. When vm.isTourEditingEntranceState is true, the teardown finishes by opening MyToursActivity, so that flag probably marks a tour that already existed before the editor opened. Such a tour can have no items because the user has just removed them all, and that removal is work in its own right. Leaving silently would throw the decision away, so this entrance always keeps the question, whatever the list holds.

The second exception is the title. vm.isEditTitleVisibility is probably the flag for an open title edit, and text typed there may not have reached the tour yet. If it is true, I ask. A title that has been finished on a tour without items is a different matter: it does not count as content, so that exit goes through without a question. That is a deliberate line, because a named tour with nothing in it is still an empty tour, but it is a visible consequence and belongs in the comment on the check so that nobody takes it for an oversight.

For the teardown I want one body and two ways to reach it. Copying it into a second branch would invite the two exits to drift apart the first time someone adds a flag to clear. Moving it into its own method would also work, but it would reindent the whole block for no gain in behaviour. Naming the lambda where it stands, as leaveEditor, keeps its statements and their order as they are. The dialog then gets a small lambda that calls it, and the empty case calls it directly. I give it an explicit () -> Unit type, since its last statement is an if without an else and I would rather not lean on inference.

The check itself goes into a private function, needsExitConfirmation, instead of a three-part condition inside an already deep else branch. Each reason to ask then has its own comment. It reads the view model at the moment of the back press, so items added or removed earlier in the session are taken into account. A constructor parameter to switch this on makes little sense: TourEditContainer.kt constructs the action with six positional arguments, and that call keeps compiling and should simply get the better behaviour.

Take a tour with an empty tourActionEntityList, both extra flags false, no panel open and item-edit mode off. Under the present lines, one back press calls exitTourEditorDialog and the teardown waits for the dialog to run its lambda. Under the new lines, needsExitConfirmation returns false and leaveEditor runs within that same press. With three items in the list, any() is true, the function returns true, and the dialog is raised with the same context as before. With an empty list but isTourEditingEntranceState true, the first check already returns true and the dialog appears as well.

The earlier steps keep their priority. A caption panel or a view panel is still closed first, and item-edit mode is still left before the exit path is considered, so an empty tour in item-edit mode takes two presses to leave. The comment beside that step speaks of reaching the exit prompt, which stops being accurate once some exits have no prompt, so it has to say exit path. The class comment and the file header need to state the new rule too.

A test should pin the decision down with the dialog replaced by something that records calls: empty list, null bean, one item, open title edit, and the editing entrance with an empty list. The first two should run the teardown without the dialog, and the other three should raise the dialog and run nothing until it is confirmed. I also want to check that onDiscardCurrentTour copes with an empty tour. It probably does, since a confirmed exit already hands it one today.

@@ -2,7 +2,8 @@
  * Handles one back press by checking state in a fixed order: the caption panel, then the view
  * panel, then item-edit mode, and only after those the exit path. The first two branches apply the
  * same reset as the close lambdas in CaptioEditContent and ViewEditContent, so a back press and a
- * panel's own close leave the same state.
+ * panel's own close leave the same state. The exit path asks for confirmation, except for a tour
+ * that is still empty, which is left at once with the same teardown.
  */
 package com.esri.earth.tour.ui
 
@@ -12,7 +13,10 @@
 import com.esri.earth.tour.viewmodel.MyToursViewModel
 import com.esri.toolkit.utils.PackTools
 
-/** Back handling: closes an open panel, leaves item editing, or asks whether to exit the tour editor. */
+/**
+ * Back handling: closes an open panel, leaves item editing, or exits the tour editor. The exit is
+ * confirmed by the user first, unless the tour is still empty.
+ */
 internal class TourEditBackAction(
     private val captioVisitable: MutableState<Boolean>,
     private val vm: MyToursViewModel,
@@ -21,6 +25,23 @@
     private val currentSelectIndex: MutableState<Int>,
     private val context: ComponentActivity
 ) : () -> Unit {
+    /**
+     * Whether the user has to confirm before the tour editor is left. Only a tour without items
+     * can be left unasked; a finished title alone does not count as content.
+     */
+    private fun needsExitConfirmation(): Boolean {
+        // A tour opened for editing may be empty because its items were just removed. That is a
+        // change in itself, so this entrance always asks.
+        if(vm.isTourEditingEntranceState){
+            return true
+        }
+        // Text in an open title edit may not have reached the tour yet.
+        if(vm.isEditTitleVisibility){
+            return true
+        }
+        return vm.currentGraphicBean?.tourActionEntityList?.any() ?: false
+    }
+
     override fun invoke() {
         // When both panel flags are true, only the caption panel closes on this press.
         if(captioVisitable.value){
@@ -34,7 +55,7 @@
             vm.isEditItemActionVisibility=true
             titleBarVisitable.value=true
         } else{
-            // With no panel open, active item-edit mode is left first, so reaching the exit prompt
+            // With no panel open, active item-edit mode is left first, so reaching the exit path
             // takes a further back press.
             if(vm.isEditItemActionVisibility){
                 vm?.currentGraphicBean?.tourActionEntityList?.forEach {
@@ -51,10 +72,10 @@
                 vm.clearOnItemEditorList()
                 vm.stopBySingleItem()
             }else{
-                // The lambda passed to exitTourEditorDialog holds the full teardown: it dismisses
-                // and discards the current tour, clears every edit flag and resets the selection
-                // to -1.
-                exitTourEditorDialog(vm.context){
+                // leaveEditor holds the full teardown: it dismisses and discards the current tour,
+                // clears every edit flag and resets the selection to -1. The confirmed exit and
+                // the direct exit below both run it.
+                val leaveEditor: () -> Unit = {
                     vm.dismissCurrentTourInfo();
                     vm.onDiscardCurrentTour(vm.currentGraphicBean)
                     captioVisitable.value = false
@@ -77,6 +98,15 @@
                         PackTools.openActivity(context, MyToursActivity::class.java)
                     }
                 }
+
+                if(needsExitConfirmation()){
+                    exitTourEditorDialog(vm.context){
+                        leaveEditor()
+                    }
+                }else{
+                    // Nothing would be lost, so the question is skipped.
+                    leaveEditor()
+                }
             }
         }
     }
